When a scheme is built from an interface, the getter and setter branches each carry their own copy of the same two rules: both accessors of a field must agree on its type, and neither may appear twice. The setter branch also builds a half-filled field object just to remember a type. Anyone adjusting one rule has to find and match its twin, and can easily miss it. Please state each rule once and keep only the type for each accessor. Accepted interfaces, resulting fields, exception messages and the order of checks must all stay the same.

The loop over the interface's methods keeps two maps, getterFields and setterFields, both from field name to FieldInfo. Each branch looks in the opposite map for a conflicting type, then in its own map for a duplicate, and later stores an entry. The two pairs of checks are mirror images: the type message is identical in both, and the duplicate message differs only in its last word, getter or setter. That is one rule pair written twice, and nothing keeps the copies in step.

The maps also hold more than they need. Every read from them is either containsKey or a get followed by .type, so a FieldInfo serves only as a box for a Type. On the getter side that box is at least the real field, which also goes into filedList. On the setter side it is a FieldInfo with no name and no name bytes, created purely to carry paramTypes[0], and it needs a comment to explain that it never becomes a field. With Map<String, Type> on both sides, that odd object disappears and the setter branch plainly records a type and nothing else.

Once both maps have the same simple value type, the shared part becomes one private static method, recordType. It takes the map for this kind of accessor, the map for the opposite kind, the field name, the type and the word for the kind. It compares with the opposite side first, then rejects a duplicate, then stores the type. That is the sequence both branches follow now, so an interface that breaks both rules at once still fails on the same one.

I considered a smaller helper that only throws when a condition is false, with the "field " prefix built in. It would shorten every check, but each branch would still spell out both rules, so the duplication that matters would remain. Merging the two branches entirely goes too far the other way: a getter takes its type from the return value and must have no parameters, while a setter takes it from its single parameter and must return void. Those checks really differ and read best where they are.

The one shift in sequence is when the entry is stored. Today the getter is stored after its parameter check and the setter after its return type check; with recordType the store happens just before those checks. That has no visible effect, because a failure in either check throws out of the loop, and both maps are local to it, so nobody can observe the early entry. The getter's allowed-type check and the setter's parameter count check still run before recordType, so paramTypes[0] is only read once there is exactly one parameter.

Take an interface with int getAge() and void setAge(long), where the field name is presumably age. If the getter arrives first, the present setter branch finds int in getterFields, sees that it does not equal long, and throws "field age getter and setter type is not equals". Under the new lines the setter calls recordType, which finds int in getterTypes and throws the same text. If the setter arrives first, the getter call finds long in setterTypes and the message is again the same.

For duplicates, take getName() and getName(int), both returning String. If the plain one comes first, the second fails with "field name has multiple getter" both before and after. If the one with a parameter comes first, it fails at once with "field name getter method parameter is not empty"; the new code has already recorded its type by then, but the exception ends the build. Two setters for one field with the same parameter type cannot be declared in one interface, so overloads such as setName(String) and setName(Object) are the realistic case there. Without a getter they give "field name has multiple setter", as now.

Tests should pin the exact messages: a mismatched pair, an overloaded setter without a getter, and a getter with a parameter. They should not assume a method order, since reflection does not promise one; the mismatch message is the same either way. A setter with no getter should still yield no field, and a matching pair exactly one. The constructor call new ReflectScheme(cls) in ObjectArrayScheme is untouched, and the helper is private, so no caller has to change.

@@ -67,8 +67,8 @@
 		Method[] methods = type.getMethods();
 		if (methods != null && methods.length > 0) {
 
-			Map<String, FieldInfo> getterFields = new HashMap<String, FieldInfo>();
-			Map<String, FieldInfo> setterFields = new HashMap<String, FieldInfo>();
+			Map<String, Type> getterTypes = new HashMap<String, Type>();
+			Map<String, Type> setterTypes = new HashMap<String, Type>();
 
 			for (Method m : methods) {
 				String methodName = m.getName();
@@ -85,14 +85,7 @@
 					if (!SchemeUtils.isAllowedType(returnType)) {
 						throw new OBufDefineException(returnType + " is not allowed type in field " + fieldName);
 					}
-					// Methods arrive in any order, so type agreement is checked here against an
-					// earlier setter and again in the setter branch against an earlier getter.
-					if (setterFields.containsKey(fieldName) && !setterFields.get(fieldName).type.equals(returnType)) {
-						throw new OBufDefineException("field " + fieldName + " getter and setter type is not equals");
-					}
-					if (getterFields.containsKey(fieldName)) {
-						throw new OBufDefineException("field " + fieldName + " has multiple getter");
-					}
+					recordType(getterTypes, setterTypes, fieldName, returnType, "getter");
 					if (m.getGenericParameterTypes().length != 0) {
 						throw new OBufDefineException("field " + fieldName + " getter method parameter is not empty");
 					}
@@ -101,27 +94,18 @@
 					f.nameBytes = fieldName.getBytes();
 					f.type = returnType;
 					filedList.add(f);
-					getterFields.put(fieldName, f);
 				} else if (methodName.startsWith("set")) {
 					String fieldName = SchemeUtils.fieldNameOf(methodName);
 					Type[] paramTypes = m.getGenericParameterTypes();
 					if (paramTypes.length != 1) {
 						throw new OBufDefineException("field " + fieldName + " setter parameter length is not 1");
 					}
-					if (getterFields.containsKey(fieldName) && !getterFields.get(fieldName).type.equals(paramTypes[0])) {
-						throw new OBufDefineException("field " + fieldName + " getter and setter type is not equals");
-					}
-					if (setterFields.containsKey(fieldName)) {
-						throw new OBufDefineException("field " + fieldName + " has multiple setter");
-					}
+					// Only the type is recorded and nothing is added to filedList, so a setter with
+					// no getter defines no field.
+					recordType(setterTypes, getterTypes, fieldName, paramTypes[0], "setter");
 					if (!void.class.equals(m.getGenericReturnType())) {
 						throw new OBufDefineException("field " + fieldName + " setter return type is not void");
 					}
-					FieldInfo f = new FieldInfo();
-					f.type = paramTypes[0];
-					// This FieldInfo has no name and is never added to filedList, so a setter with
-					// no getter defines no field.
-					setterFields.put(fieldName, f);
 				}
 			}
 		}
@@ -177,6 +161,21 @@
 		return type.getName();
 	}
 
+	/**
+	 * Records the type of one accessor of a field. It must agree with the opposite accessor, if
+	 * that was already seen, and must be the only accessor of its own kind.
+	 */
+	private static void recordType(Map<String, Type> sameKind, Map<String, Type> oppositeKind, String fieldName, Type accessorType, String kind) {
+		// Methods arrive in any order, so whichever accessor comes second does the comparison.
+		if (oppositeKind.containsKey(fieldName) && !oppositeKind.get(fieldName).equals(accessorType)) {
+			throw new OBufDefineException("field " + fieldName + " getter and setter type is not equals");
+		}
+		if (sameKind.containsKey(fieldName)) {
+			throw new OBufDefineException("field " + fieldName + " has multiple " + kind);
+		}
+		sameKind.put(fieldName, accessorType);
+	}
+
 	private Map<String, FieldInfo> buildFieldMap() {
 		Map<String, FieldInfo> map = new HashMap<String, FieldInfo>();
 		FieldInfo[] fields = getFields();
